When a template's base component cannot be found, the template only reports itself as unsupported, and `getBaseComponentReference` returns null. Nobody can learn which base component the template's header actually asks for. A user looking at an unsupported template therefore cannot tell whether the missing piece is a component name, a UUID or a base repository, or what to install to fix it.

Callers should be able to read the requested base component's name, UUID and repository straight from the template. This should work even when no matching component exists or the header cannot be read, without changing how base lookup behaves today.

Today `getBaseComponentReference` loads the template's header once. It turns the header's requested type, UUID and base repository into three local strings through `UtilsText.safeString`. It hands them to the repository center's find method, picking the processor or non-processor search. The strings die with the method. When the search fails, or when the found base is itself unsupported, the caller gets null. `isUnsupported` then reports true. The information that would explain the failure is discarded at exactly the moment it matters.

Code that already casts a component reference to this class to ask for the base reference is where this gap shows. It can learn that the base is missing but not what was requested. The only other route is to load and parse the header again itself. That would duplicate the extraction rules, including the empty-string treatment of null fields.

The header is the right source for this identification, so I want to keep it. I will read it once and keep the three values in fields instead of locals. A private helper does the one-time read and records that it has run, whether or not the header loaded. It leaves all three fields null when loading fails. Otherwise it stores the `safeString` results. It returns whether the header could be loaded. `getBaseComponentReference` calls this helper in place of its own header loading. Its existing "searched and not found" handling stays intact: an unreadable header still sets `baseComponentRefSearched` and returns null. The find calls keep their names `baseCompName`, `baseCompUUID` and `baseCompRepository`, which now refer to the fields, so the search itself and the arguments passed to it are unchanged.

On top of that I add three public getters for the requested base component's name, UUID and repository. Each one triggers the helper and returns the stored field. Their contract is simple. Null means the header could not be loaded. An empty string means the header lacked that field. Anything else is what the header says.

The other design the code suggests is to keep the resolved base reference as the single source. Callers would then use the base's own name once it is found. That fails exactly in the case that motivates the feature, because a missing or unsupported base leaves nothing to ask.

A second option is a text method that explains why the template is unsupported. That would need new message texts in the messages class, which lives elsewhere. It would also fix one presentation. Raw values let each caller format what it needs.

The second constructor deserves care. It takes the base component up front and never reads the header, and I do not want that to change. `getBaseComponentReference` still returns the given reference without any lookup, because its outer condition is false when `baseComponentRef` is set. The new getters still read the header lazily on first use in that case. That is consistent with their documentation: they always report what the template file requests, not what the resolved base happens to be called. The two can differ, for example when the requested repository name is empty and the center resolved the base elsewhere.

Header loading is now shared. Whichever is called first, a getter or `getBaseComponentReference`, performs the single `loadComponentHeader` call, and the other reuses the stored result. Before, the header was loaded at most once per instance as a side effect of the search flag. That still holds, so I add no extra I/O. A small behavioural consequence is that a header that failed to load is never retried by either path. That matches the existing never-retry policy for failed base lookups. Thread safety is no worse than before, since the original flags were unsynchronized too.

Here is a concrete example. Take a header whose requested type is "ADC", whose UUID is null, and whose base repository is "Base", where no such component exists. Today `getBaseComponentReference` returns null, `isUnsupported` returns true, and that is all a caller can learn. After the change those two results are identical. The getters additionally return "ADC", "" and "Base", so a UI can say that component "ADC" from repository "Base" is missing.

A second example is a template file whose header cannot be loaded at all. Today the result is null and unsupported. After the change it is still null and unsupported, and all three getters return null. That distinguishes an unreadable template from one that is readable but points at a missing base.

I also update the file's leading comment so it mentions that the requested base identification can be queried on its own. The comment in `getBaseComponentReference` about null fields becoming empty strings moves into the field documentation, where that rule now lives. Callers that construct templates or ask for the base reference compile and behave exactly as before, since no existing signature, result or event changes. The import of `IComponentHeader` remains in use by the helper.

A test should pin down four things. First, a header with a missing UUID yields an empty string from the UUID getter but non-empty name and repository. Second, an unloadable header yields null from all three getters and null from `getBaseComponentReference`. Third, calling a getter first and then `getBaseComponentReference` loads the header only once and passes the same values to the find call. Fourth, a template built with an explicit base still returns that base untouched while the getters report the header's own values.

@@ -2,7 +2,9 @@
  * Represents a component template stored as a file relative to its repository's directory, named
  * after that file's base name. Whether it is a processor template comes from a ".cpu" suffix or
  * from a base component passed in. The base component is looked up lazily from the template's
- * header through the repository center and cached; support status follows from that base. Removal
+ * header through the repository center and cached; support status follows from that base. The base
+ * component identification requested by the header (name, UUID, repository) can also be queried on
+ * its own, even when no such component can be found. Removal
  * deletes the file and then notifies repository listeners.
  */
 package com.lorridor.core.repositories;
@@ -51,6 +53,16 @@
 	 * repeated on later calls.
 	 */
 	private boolean baseComponentRefSearched = false;
+	/**
+	 * The base component identification read from the template's header: requested type, UUID and
+	 * base repository. Null fields of the header become empty strings; all three stay null when the
+	 * header could not be loaded.
+	 */
+	private String baseCompName = null;
+	private String baseCompUUID = null;
+	private String baseCompRepository = null;
+	/** Set once the header has been read for the base component identification, loaded or not. */
+	private boolean baseCompIdentityRead = false;
 
 	public TemplateComponentReference(final IComponentRepository repository, @NonNull final String relFileName) {
 
@@ -103,18 +115,13 @@
 
 		if (baseComponentRef == null && baseComponentRefSearched == false) {
 
-			final IComponentHeader header = loadComponentHeader();
-			if (header == null) {
+			// The header's requested type, UUID and base repository identify the base; they are
+			// read once and shared with the getters of the requested base identification.
+			if (!readBaseComponentIdentity()) {
 
 				baseComponentRefSearched = true;
 				return null;
 			}
-
-			// The header's requested type, UUID and base repository identify the base; null fields
-			// become empty strings.
-			final String baseCompName = UtilsText.safeString(header.getRequestedType());
-			final String baseCompUUID = UtilsText.safeString(header.getUUID());
-			final String baseCompRepository = UtilsText.safeString(header.getBaseComponentRepository()); 
 			
 			final IComponentRepositoryCenter center = PEApi.getPEApplicationNonNull().getComponentRepositoryCenter();
 			final IComponentReference baseCompRef;
@@ -145,6 +152,40 @@
 		return baseComponentRef;
 	}
 
+	/**
+	 * Returns the name (requested type) of the base component as written in the template's header,
+	 * also when no such component can be found. It is read from the header even when the base
+	 * component was given at construction.
+	 * @return the name, an empty string if the header has none, or null if the header cannot be loaded
+	 */
+	public String getRequestedBaseComponentName() {
+
+		readBaseComponentIdentity();
+		return baseCompName;
+	}
+
+	/**
+	 * Returns the UUID of the base component as written in the template's header, also when no such
+	 * component can be found.
+	 * @return the UUID, an empty string if the header has none, or null if the header cannot be loaded
+	 */
+	public String getRequestedBaseComponentUUID() {
+
+		readBaseComponentIdentity();
+		return baseCompUUID;
+	}
+
+	/**
+	 * Returns the repository of the base component as written in the template's header, also when
+	 * no such component can be found.
+	 * @return the repository, an empty string if the header has none, or null if the header cannot be loaded
+	 */
+	public String getRequestedBaseComponentRepository() {
+
+		readBaseComponentIdentity();
+		return baseCompRepository;
+	}
+
 	@Override
 	public boolean isUnsupported() {
 
@@ -196,4 +237,26 @@
 		return true;
 	}
 
+	/**
+	 * Reads the base component identification from the template's header once; later calls keep
+	 * the first result, also when the header could not be loaded.
+	 * @return true if the header could be loaded
+	 */
+	private boolean readBaseComponentIdentity() {
+
+		if (!baseCompIdentityRead) {
+
+			baseCompIdentityRead = true;
+			final IComponentHeader header = loadComponentHeader();
+			if (header != null) {
+
+				baseCompName = UtilsText.safeString(header.getRequestedType());
+				baseCompUUID = UtilsText.safeString(header.getUUID());
+				baseCompRepository = UtilsText.safeString(header.getBaseComponentRepository());
+			}
+		}
+
+		return baseCompName != null;
+	}
+
 }
